The docalert carousel only really works with exactly five alerts. The alert list decides how many pages there are, yet a sixth alert gets no page content and is labelled just "Alerta". With three alerts the labels still read "Alerta 1 de 5", which promises pages that do not exist.

The carousel should show a page for every alert it is given, and each label should state the real total, for example "Alerta 2 de 3" or "Alerta 6 de 7". A position with no alert behind it should read plain "Alerta". Five-alert carousels must look exactly as they do now.

The adapter disagrees with itself about how long the carousel is. The comment on `idsDocalerts` says that its size is the page count, so the pager is told there are as many pages as there are alerts. The two methods that fill those pages, `getItem` and `getPageTitle`, ignore that and know only positions 0 to 4. The number five is written into the branches and into the label texts, and nothing ties it to the list.

Too many alerts is the worse case. Take a list of seven alert ids with seven image ids. At position 5, `getItem` matches none of its branches, so `rootFragment` is still null when the method returns it, and nothing is logged because no exception occurred. `FragmentStatePagerAdapter` uses the fragment it gets back straight away, so a null there most probably ends in a `NullPointerException` inside the library, far from the real cause. The label for that same position is plain "Alerta", without any number.

Too few alerts is milder but still wrong for the reader. With three alerts, positions 0, 1 and 2 are labelled "Alerta 1 de 5", "Alerta 2 de 5" and "Alerta 3 de 5". The user swipes to the third page, is told two more follow, and finds the end. Nothing fails, but the label is false for every list whose size is not five.

What I need is therefore one source of truth for the length, and the alert list already plays that role. Both methods should follow it. In `getItem` this is easy, because the five branches are identical: each calls `DocalertCarrouselFragment.newInstance` with the alert id at `position`, then `position`, then the image id at `position`. The branch number never influences the arguments, so one copy of the call serves every page.

I considered extending the chains with more branches, or raising the limit to some larger number. Either would only move the problem to the next size up, and the fixed total in the labels would stay wrong for shorter lists. Capping the page count at five would remove the empty pages, but it would silently hide alerts the caller asked to show. I also see no reason for a constructor argument carrying the total, since the caller would have to keep it in step with a list the adapter already holds.

For `getItem` I do not put a range check in front of the call. The existing try block already covers a bad index: `get` throws, the exception is logged through `LogFendalor.e` with the text "error en adapter", and the method falls through to return null. Keeping that path means that a list that is too short at positions 0 to 4 behaves as it does today. The one difference is that an invalid position below 0 or of 5 or more now leaves a log entry where it used to return null in silence, which I consider useful.

For `getPageTitle` a check is needed, because the method must return plain "Alerta" when no alert stands behind the position. The condition is `position >= 0 && position < getCount()`, and inside it the label is built from `position + 1` and `getCount()`. I ask `getCount()` instead of reading the list again, so the total in the label is by construction the number the pager works with. The wording and spacing stay those of the fixed strings.

Running the examples through the new code: with seven alerts and seven images, `getItem(5)` reads index 5 from both lists and builds a fragment with 5 as its position argument, and `getPageTitle(5)` gives "Alerta 6 de 7". With three alerts, `getPageTitle(1)` gives "Alerta 2 de 3", where it gives "Alerta 2 de 5" now. With five alerts, `getPageTitle(2)` gives "Alerta 3 de 5" both before and after, and the fragment arguments for positions 0 to 4 are the same.

One small consequence sits at the edge. With three alerts, asking for the title of position 3 yields "Alerta 4 de 5" today and will yield "Alerta". A pager has no reason to ask for a page beyond its count, so I do not expect anyone to meet this, but it is the right answer: there is no fourth alert to number.

The image list deserves attention because it now matters for more positions. A carousel of seven alerts with only five images still cannot build its sixth page: `idsImagenes.get(5)` throws, the error is logged and null comes back. I leave that as it is, since choosing a substitute image is a separate decision and the class comment already states that the image list needs an entry for every alert. What improves is that the mismatch now shows in the log.

The adapter keeps the caller's list by reference, so its size can change after construction. Since the total is computed on each request, a label asked for after such a change uses the new size. Labels already drawn stay until the pager asks again, which normally happens after `notifyDataSetChanged`. Three comments need to follow the behaviour: the class header, which says fragments and titles exist only for positions 0 to 4, the one in `getItem` on the five positions, and the one in `getPageTitle` on the fixed set. I also add the label total to the comment on `idsDocalerts`.

Callers need no adjustment. `DocalertsViewActivity` creates the adapter and holds it as a `PagerAdapter`, and neither the constructor nor any method signature changes. What remains to be checked is `DocalertCarrouselFragment`: it receives the position as an argument, and if it draws something like a fixed row of five indicators from it, positions from 5 upwards may need care there. The adapter passes the value on in the same way for every page, so that would be a matter for the fragment.

A test should pin the labels first, as they need no fragment machinery beyond constructing the adapter: all five labels for a list of five, to guard today's texts, then the first and last label for lists of one, three and seven, and plain "Alerta" for position -1 and for a position equal to the size. For `getItem`, I would assert a non-null fragment at the last position of a seven-alert list with seven images, and null when the image list is one entry short at that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a swipeable docalert carousel, where each page is a
  * DocalertCarrouselFragment built from the alert id and image id at the same index of two parallel
- * lists. The page count comes from the alert id list alone, but fragments and titles exist only
- * for positions 0 to 4, so the image list needs an entry for every alert position used.
+ * lists. The alert id list alone sets how many pages there are and the total named in each title,
+ * so the image list needs an entry for every alert position.
  * FragmentStatePagerAdapter calls getItem when it has to create a page and getPageTitle to label
  * it.
  */
@@ -28,9 +28,9 @@
 
     private Context ctxt=null;//Obtiene el contexto activo del proceso
     /**
-     * Alert ids in page order; its size is the page count. The constructor replaces this default
-     * with the caller's list reference, so later changes to that list show up here without any
-     * copy.
+     * Alert ids in page order; its size is the page count and the total shown in page titles. The
+     * constructor replaces this default with the caller's list reference, so later changes to
+     * that list show up here, titles included, without any copy.
      */
     private ArrayList<Integer> idsDocalerts = new ArrayList<Integer>();
     private ArrayList<Integer> idsImagenes = new ArrayList<>();
@@ -54,45 +54,14 @@
     @Override
     public Fragment getItem(int position) {
         Fragment rootFragment =null;
-        // Positions 0 to 4 all make the same call, using the position both as the list index and
-        // as a fragment argument. Any exception, such as an index past the end of either list, is
-        // logged and the method falls through to return null. Every other position also reaches
-        // the final return with null.
-        if (position == 0) {
-            try {
-                rootFragment = DocalertCarrouselFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-                return rootFragment;
-            } catch (Exception e) {
-                LogFendalor.e("DocalertPagerAdapter", "error en adapter", e);
-            }
-        } else if (position == 1) {
-            try {
-                rootFragment = DocalertCarrouselFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-                return rootFragment;
-            } catch (Exception e) {
-                LogFendalor.e("DocalertPagerAdapter", "error en adapter", e);
-            }
-        } else if (position == 2) {
-            try {
-                rootFragment = DocalertCarrouselFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-                return rootFragment;
-            } catch (Exception e) {
-                LogFendalor.e("DocalertPagerAdapter", "error en adapter", e);
-            }
-        } else if (position == 3) {
-            try {
-                rootFragment = DocalertCarrouselFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-                return rootFragment;
-            } catch (Exception e) {
-                LogFendalor.e("DocalertPagerAdapter", "error en adapter", e);
-            }
-        } else if (position == 4) {
-            try {
-                rootFragment = DocalertCarrouselFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-                return rootFragment;
-            } catch (Exception e) {
-                LogFendalor.e("DocalertPagerAdapter", "error en adapter", e);
-            }
+        // Every page makes the same call, using the position both as the list index and as a
+        // fragment argument. Any exception, such as an index past the end of either list, is
+        // logged and the method falls through to return null.
+        try {
+            rootFragment = DocalertCarrouselFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
+            return rootFragment;
+        } catch (Exception e) {
+            LogFendalor.e("DocalertPagerAdapter", "error en adapter", e);
         }
         return rootFragment;
 
@@ -100,24 +69,10 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Labels follow a fixed five-page set: position 2 gives "Alerta 3 de 5", and any position
-        // outside 0 to 4 gets plain "Alerta".
-        String title = null;
-        if (position == 0) {
-            title = "Alerta 1 de 5";
-            return title;
-        } else if (position == 1) {
-            title = "Alerta 2 de 5";
-            return title;
-        } else if (position == 2) {
-            title = "Alerta 3 de 5";
-            return title;
-        } else if (position == 3) {
-            title = "Alerta 4 de 5";
-            return title;
-        } else if (position == 4) {
-            title = "Alerta 5 de 5";
-            return title;
+        // Labels count from 1 against the current page count: with seven alerts, position 2 gives
+        // "Alerta 3 de 7". Any position without an alert gets plain "Alerta".
+        if (position >= 0 && position < getCount()) {
+            return "Alerta " + (position + 1) + " de " + getCount();
         }
         return "Alerta";
     }
